A native ad view is handed to the listener as soon as its text is filled in, while the icon and cover image are still downloading. Whoever shows the view often shows a half-empty ad that then fills in, and cannot tell when the media is ready. The view should be handed over once the image loads that were started for it have finished, whether they succeed or fail, with a bounded wait so a slow download never withholds it for long. Destroying the controller should drop a view that is still waiting.

Today onAdLoaded inflates the layout, looks up the icon and cover views, and for each non-empty URL whose view exists it starts a CacheLoader.load whose callbacks set the bitmap or gif source and make the view visible. It then fills in title, body and button text, calls registerViewForInteraction on the rl_parent view, and immediately calls adListener.onViewPrepared. The existing comment says so openly: the icon and cover image may still be loading when the receiver shows the view.

That ordering is the whole problem. The receiver, which is the controller center's listener implementation, gets the view at a moment when neither image has usually arrived, and it has no signal for when they do. The view then changes under the user's eyes, and any decision the receiver makes based on the view at hand time, such as measuring it or animating it in, is made on an incomplete ad.

What I want is to hold the view back until every image load that was actually started for it has settled. Settled means either onComplete has run, including the case where decoding threw and the catch swallowed it, or onFailed has run. A load that was never started, because the URL was empty or the view was missing from the layout, must not be waited for at all. On top of that there has to be an upper bound, because nothing here guarantees CacheLoader ever calls back, and a view that never arrives is worse than one that arrives without its picture.

I model this as a small inner class, ViewDelivery, that owns the inflated view, a pending counter and a delivered flag. Each started load calls expect() just before CacheLoader.load, and each callback calls settle() when it is done. The counter starts at one rather than zero. That extra count belongs to onAdLoaded itself and is released by start() at the very end of the method. The reason is that CacheLoader.load may well call onComplete synchronously on a cache hit (its callback carries a fromLocal flag, which suggests it can), and without the extra count a cached icon could drive the counter to zero and deliver the view before the cover load had even been started or the text filled in.

The timeout is a Runnable posted on a Handler bound to the main looper, with MEDIA_WAIT_TIMEOUT_MS set to 3000 milliseconds. start() posts it first and then releases its own count, so both paths race to deliver. Delivery goes through a compareAndSet on the delivered flag, so whichever path comes first hands the view to adListener and the other becomes a no-op; deliver also removes the pending timeout so the Runnable does not linger. Images that arrive after a timeout still land on the view, exactly as they do today, because the callbacks keep setting the bitmap before they settle.

I considered the obvious alternative the code hints at, which is to chain the loads: start the cover load from the icon's onComplete and deliver from the cover's onComplete. That serialises two independent downloads, doubles the latency, and still needs its own failure and timeout handling. A counter keeps the two loads parallel and treats any number of started loads the same way. I also considered reporting onViewPrepareFailed when the cover image fails, but that would turn an ad that shows fine today into a failure, and the task is only about timing, so failed loads simply count as settled and the visibility rules stay as they are.

Threading deserves a note. The existing callbacks already call setVisibility and setImageBitmap directly, so CacheLoader probably calls back on the main thread; the timeout runs there too because of the main-looper Handler. The counter and flag are atomics anyway, so that even if a callback arrived on another thread the view could still be delivered only once. I do not add a thread hop before onViewPrepared, because today's call happens on whatever thread onAdLoaded runs on and the callbacks are probably on the same one.

To keep the settle calls robust, the icon's onComplete wraps its two view calls in try/finally, and the cover's existing try/catch gains a finally. That way a decode that throws, which the cover path already tolerates, still releases its count instead of leaving the view to the timeout.

Deferring delivery creates a new way for a view to reach the listener after the controller is gone: the timeout or a late image callback could fire after onDestroy. So the controller keeps the latest waiting delivery in a pendingDelivery field, and onDestroy cancels it before destroying the ad. Cancelling marks it delivered and removes the timeout, so neither path hands anything over afterwards. A delivery clears the field itself when it completes, but only if it is still the one stored, so a newer load is not forgotten.

Edge cases I want to pin down. An ad with neither icon nor cover URL expects nothing, so start() takes the counter from one to zero and delivers synchronously, matching today's behaviour exactly, including the thread. An ad whose icon view is missing from the layout but has a cover URL waits only for the cover. If adListener is null at delivery time the view is dropped, just as today. onFailed for the whole ad is untouched and still reports immediately.

Take an ad with both an icon URL and a cover URL that are not cached. Under the present lines, onViewPrepared runs at the end of onAdLoaded, before either callback, with the image views in whatever state the layout gives them. Under the new lines the counter goes from one to two to three as the loads start, start() brings it to two, and the view is handed over when the second of the two callbacks settles, or at 3000 milliseconds if either is still outstanding. If the icon fails after 200 milliseconds and the cover completes after 900, delivery happens at roughly 900 with the cover visible and the icon as the layout left it.

Take instead an ad whose icon is cached and whose cover URL is empty. If the icon's onComplete runs synchronously inside CacheLoader.load, the counter goes one, two, back to one, and the view is delivered at start() with the icon already set, which is the same moment it is delivered today but now with its picture in place.

Besides the method body, the file header comment and the comment above registerViewForInteraction describe the old hand-over timing and both have to say the new thing. The imports grow by Handler and Looper from the platform and AtomicInteger and AtomicBoolean from the standard library; nothing outside the class calls into the new pieces, and the constructor signature the controller center uses stays the same.

A test should cover the no-image case delivering synchronously, the two-image case delivering only after both callbacks, a synchronous cached callback not delivering early, a failed or throwing load still counting as settled, the timeout delivering once with a later callback not delivering a second time, and onDestroy before the timeout preventing any onViewPrepared call.

@@ -2,14 +2,17 @@
  * Wraps a UsNativeAd as a controller that builds a native ad view from an AdInfo. bindAdData
  * creates the ad, attaches a load listener and an impression listener, then starts the load. When
  * loading succeeds, NativeAdListener inflates the layout, fills in its text, starts background
- * icon and cover image loads through CacheLoader, registers the view for interaction and hands it
- * to adListener. Impressions and clicks go to adListener as they happen, and pause, resume and
- * destroy go to the current ad while one exists.
+ * icon and cover image loads through CacheLoader and registers the view for interaction. The view
+ * is handed to adListener once those image loads have settled, or after MEDIA_WAIT_TIMEOUT_MS at
+ * the latest. Impressions and clicks go to adListener as they happen, and pause, resume and
+ * destroy go to the current ad while one exists; destroy also drops a view that is still waiting.
  */
 package com.us.imp;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +25,16 @@
 import com.us.imp.internal.loader.AdInfo;
 
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import android.graphics.Bitmap;
 
 public final class CommonNativeAd extends BaseAdController {
     private UsNativeAd nativeAd;
+    // The longest time a prepared view waits for its icon and cover image before it is handed over.
+    private static final long MEDIA_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewDelivery pendingDelivery;
 
     public CommonNativeAd(Context context, String placementId, AdListener2 listener) {
         super(context, placementId, listener);
@@ -81,8 +90,68 @@
 
     @Override
     public final void onDestroy() {
+        // A view still waiting for its images is dropped so it never reaches adListener.
+        if (this.pendingDelivery != null) {
+            this.pendingDelivery.cancel();
+            this.pendingDelivery = null;
+        }
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
+        }
+    }
+
+    /*
+     * Holds a prepared ad view back until every image load started for it has settled, either by
+     * completing or by failing, or until MEDIA_WAIT_TIMEOUT_MS has passed, whichever comes first.
+     * The view is handed to adListener at most once.
+     */
+    final class ViewDelivery implements Runnable {
+        private final View nativeAdView;
+        // Starts at one so the view cannot be delivered while loads are still being started; the
+        // extra count is released by start().
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ViewDelivery(View nativeAdView) {
+            this.nativeAdView = nativeAdView;
+        }
+
+        final void expect() {
+            this.pending.incrementAndGet();
+        }
+
+        final void settle() {
+            if (this.pending.decrementAndGet() <= 0) {
+                deliver();
+            }
+        }
+
+        final void start() {
+            mainHandler.postDelayed(this, MEDIA_WAIT_TIMEOUT_MS);
+            settle();
+        }
+
+        final void cancel() {
+            this.delivered.set(true);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            deliver();
+        }
+
+        private void deliver() {
+            if (!this.delivered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            if (pendingDelivery == this) {
+                pendingDelivery = null;
+            }
+            if (adListener != null) {
+                adListener.onViewPrepared(this.nativeAdView);
+            }
         }
     }
 
@@ -101,20 +170,29 @@
             // The layout is inflated without a parent, so the receiver of onViewPrepared decides
             // where it goes.
             View nativeAdView = View.inflate(CommonNativeAd.this.mContext, R.layout.common_native_ad_layout, null);
+            // The view is held back until every image load started below has settled.
+            final ViewDelivery delivery = new ViewDelivery(nativeAdView);
+            pendingDelivery = delivery;
             String iconUrl = nativeAd.getIconUrl();
             final ImageView iconView = (ImageView)nativeAdView.findViewById(R.id.native_icon_image);
             // The icon is fetched in the background and is shown only when its file arrives. On a
             // failure or an empty URL, the icon view keeps the state the layout gives it.
             if (!TextUtils.isEmpty(iconUrl) && iconView != null) {
+                delivery.expect();
                 CacheLoader.load(CommonNativeAd.this.mContext, iconUrl, false, new AdListener2() {
                     @Override
                     public final void onComplete(String url, String path, boolean fromLocal) {
-                        iconView.setVisibility(View.VISIBLE);
-                        iconView.setImageBitmap(BitmapFactory.decodeFile(path));
+                        try {
+                            iconView.setVisibility(View.VISIBLE);
+                            iconView.setImageBitmap(BitmapFactory.decodeFile(path));
+                        } finally {
+                            delivery.settle();
+                        }
                     }
 
                     @Override
                     public final void onFailed(String url, InternalAdError error) {
+                        delivery.settle();
                     }
                 });
             }
@@ -123,6 +201,7 @@
             if (!TextUtils.isEmpty(mainImageUrl)) {
                 final GifImageView mainImageView = (GifImageView)nativeAdView.findViewById(R.id.native_main_image);
                 if (mainImageView != null) {
+                    delivery.expect();
                     CacheLoader.load(CommonNativeAd.this.mContext, mainImageUrl, false, new AdListener2() {
                         @Override
                         public final void onComplete(String url, String path, boolean fromLocal) {
@@ -141,11 +220,14 @@
                                 mainImageView.setVisibility(View.VISIBLE);
                             } catch (Throwable e) {
                                 new StringBuilder("download image error: ").append(e.getMessage());
+                            } finally {
+                                delivery.settle();
                             }
                         }
 
                         @Override
                         public final void onFailed(String url, InternalAdError error) {
+                            delivery.settle();
                         }
                     });
                 }
@@ -173,12 +255,11 @@
                 ctaView.setText(buttonTxt);
             }
 
-            // The view goes to adListener right after registration, so the icon and cover image
-            // may still be loading when the receiver shows it.
+            // The view is registered at once, but it goes to adListener only when the icon and
+            // cover image loads have settled or the wait has timed out, whichever comes first.
+            // With no image load started, it is handed over right here as before.
             nativeAd.registerViewForInteraction(nativeAdView.findViewById(R.id.rl_parent));
-            if (adListener != null) {
-                adListener.onViewPrepared(nativeAdView);
-            }
+            delivery.start();
         }
 
         @Override
